The talk panel sizes its name button to the target's full name, however long that is. On a narrow screen, a long name pushes the button past the left edge, so the start of the name is cut off. Names too long for the available space should be shown shortened with a trailing "..", keeping the whole panel on screen. Names that fit should look exactly as they do now.

In open, nameWidth is simply the measured width of target.name plus 15, and the button's x is panelX minus nameWidth minus nameOffset. The button therefore grows to the left from a fixed right end, and nothing compares the result with the left side of the screen. Take panelX at 140, MainCanvas.getDefaultValue() at 0 and a type 0 target, so nameOffset is 20. A name 110 wide gives nameWidth 125 and x = 140 - 125 - 20 = -5. The button begins off screen, and the longer the name, the more of its beginning is probably lost, which is the part a player most needs to recognise the target.

The room for the text follows from the same numbers: panelX minus nameOffset, minus the 15 of padding, minus a left inset. I use MainCanvas.getDefaultValue() for that inset, because panelX and panelY already apply it at the right and the top. Since the room depends on nameOffset, that field has to be set before the width is computed. One small consequence is that a name which today stays on screen but reaches into the inset is also shortened whenever that value is above zero.

Clamping x alone would not help: the button would then either overlap the close button or have a width too small for its text. A smaller font might still be too wide, and a fixed character count ignores that glyphs probably differ in width. Measuring prefixes with the font already chosen for the panel gives the longest text that really fits. The shortened text has to drive both nameWidth and the label passed to setLayout; otherwise the box and its text disagree. slideTarget is derived from nameWidth, so the slide distance follows without its own handling, and target.name itself is never modified.

With the example above, the room is 140 - 20 - 15 - 0 = 105. If the name is eleven characters of 10 each and ".." measures 6, ten characters need 106 and do not fit, while nine need 96 and do. nameWidth becomes 111, x becomes 9, and slideTarget drops from 168 to 154. A name 60 wide fits in 105 and comes back as it is, so nameWidth stays 75, x stays 45 and the slide stays at the 118 the comment describes.

The room can be tiny or even negative on a very narrow canvas, so the shortening must not run past the start of the string. Names of zero or one character are returned unchanged, and longer ones always keep at least their first character; in that extreme the button can still overrun, which I accept over a label with no name in it. A test should pin a name exactly as wide as the room staying whole, one just over it ending in "..", x never falling below the inset when there is reasonable room, and an empty name with negative room not throwing. Whether every panel font has a glyph for the dot still has to be checked.

@@ -89,15 +89,20 @@
                 // the name button ends just left of it.
                 this.panelX = GameCanvas.screenTilesWidth - this.panelHeight - this.panelGap - MainCanvas.getDefaultValue();
                 this.panelY = 1 + MainCanvas.getDefaultValue();
-                this.nameWidth = this.font.stringWidth(target.name) + 15;
                 this.nameOffset = target.type == 0 ? 20 : 0;
                 this.iconOffset = target.type == 0 ? 0 : 2;
+                // The name button grows to the left, so a long name is shortened to keep the
+                // button inside the same inset that is used at the right and top edges.
+                int namePadding = 15;
+                int maxNameWidth = this.panelX - this.nameOffset - namePadding - MainCanvas.getDefaultValue();
+                String shownName = fitName(this.font, target.name, maxNameWidth);
+                this.nameWidth = this.font.stringWidth(shownName) + namePadding;
                 // Starting fully shifted makes the panel slide in. A name 60 wide gives nameWidth
                 // 75, and with nameOffset 20 the shift is 75 + 20 + 21 + 2 = 118.
                 this.slideTarget = this.nameWidth + this.nameOffset + this.panelHeight + this.panelGap;
                 this.slideOffset = this.slideTarget;
                 int x = this.panelX - this.nameWidth - this.nameOffset;
-                this.nameButton.setLayout(x, this.panelY, this.nameWidth + this.nameOffset, this.panelHeight, target.name);
+                this.nameButton.setLayout(x, this.panelY, this.nameWidth + this.nameOffset, this.panelHeight, shownName);
                 this.closeButton.setIconPair(this.panelX + this.panelGap, this.panelY, this.panelHeight, this.panelHeight, InGameScreen.iconImages[1], 2, InGameScreen.focusIconImages[1], 2, (byte) 1);
                 this.phase = 0;
                 this.slideSpeed = 0;
@@ -107,6 +112,24 @@
             this.finished = true;
             GameScreen.setSelected(null);
         }
+    }
+
+    /**
+     * Returns the name unchanged when it is at most maxWidth wide, otherwise its longest prefix
+     * that fits together with a trailing "..". At least the first character is always kept, even
+     * if that is still too wide.
+     */
+    private static String fitName(Font font, String name, int maxWidth) {
+        if (name.length() <= 1 || font.stringWidth(name) <= maxWidth) {
+            return name;
+        }
+
+        int length = name.length() - 1;
+        while (length > 1 && font.stringWidth(name.substring(0, length) + "..") > maxWidth) {
+            length--;
+        }
+
+        return name.substring(0, length) + "..";
     }
 
     public final void tick() {
